A collector status says what state the connection, synchronization and agent listening are in, but not since when. Someone diagnosing an agent cannot tell whether "connecting" or "dirty" appeared a moment ago or has been stuck for an hour. Each of the three states should remember when it last took a different value, and callers should be able to read that time. Setting the same value again must not reset it. The stored memento format and the serializer output must stay exactly as they are, and existing callers must keep working unchanged.

The class holds three volatile enum fields, connectionStatus, syncStatus and agentListenStatus. They start as connecting, dirty and establishing. Each has a plain setter that assigns whatever it is given. There is also a transient dirtyDepth counter, which is excluded from the serializer through the ExcludeFromSerializer annotation. saveState writes the three enums under fixed keys, and restoreState reads them back, using the current field value as the default. The copy constructor and clone carry all four fields across.

What is missing is any sense of time. A status object can report that the link is disconnecting. It cannot report whether that started just now or long ago, and that is the first question someone looking at a stuck agent asks. The natural owner of this information is the status object itself, because every change of state already passes through its setters and through restoreState. A caller could track times from outside, but then every caller would need the same bookkeeping. The serializer that calls setConnectionStatus and setSyncStatus with values read from a stream would not do it.

So I keep one timestamp per state, taken from System.currentTimeMillis. I need three values and not one, because the states change independently. The comment on the connectionStatus field already says the three are not updated together as one unit. A single "last changed" time would hide which state moved, and a sync flip would overwrite the time the connection was lost.

The timestamps must not leak into any stored format. The memento keys and the serializer output are things a server or saved data may rely on, so I treat the new fields exactly like dirtyDepth: transient, volatile, and annotated with the same ExcludeFromSerializer value. saveState stays untouched, so mementos look exactly as they do today. The serializer keeps writing only the two ordinals it writes now.

Initialisation comes next. The no-argument constructor is currently empty. I have it read the clock once and give that value to all three timestamps, so a status that has never changed reports its construction time rather than zero. A zero would read as 1970 and make any "how long" computation absurd. Reading the clock once also keeps the three initial values equal, which is tidier than three separate reads in field initializers.

The setters get the key rule. The timestamp moves only when the new value differs from the current one. Enums compare correctly by reference, so a plain != is enough. Today setConnectionStatus(connected) on an already connected status is a no-op in effect. With the guard it still changes no status, and it also keeps the earlier time. That matters because the serializer path, and probably other code, sets states repeatedly with the same value, and "since" should mean since the state really began. Passing null is still accepted as it is today. It differs from any non-null value, so it is stored and stamped like any other change.

The check and the two writes in a setter are not atomic. Two threads setting different values at the same moment could leave the last value from one thread with the time from the other, off by a few milliseconds. I accept this. The existing fields make no stronger promise, and locking here would be out of proportion to a diagnostic time. I write the status first and the time second. A reader may briefly see the new status with the old time, never a new time paired with a stale status.

restoreState needs care because it assigns the fields directly. If I leave it as it is, a restore that changes connecting to connected would keep the old time. Adding timestamp writes inline would duplicate the setter logic. Instead I read each value into a local with the same getEnum call and the same default, then pass it through the setter. The memento lookups, keys and defaults stay identical. A missing key still yields the current value, so nothing changes, not even the time. The memento holds no times, so a restored value that differs counts as a change at restore time. That is the honest answer, and I note it in the comment there. dirtyDepth is still not touched.

The copy constructor copies the three timestamps next to dirtyDepth, and its comment says so. Copying rather than restamping is right here. CollectorInfo builds its status through this constructor from another info's status, and that copy describes the same link, so it should report the same history. clone already makes a shallow copy, which takes the new long fields along. Only its comment needs to name them.

Reading the times takes three getters, getConnectionStatusSince, getSyncStatusSince and getAgentListenStatusSince, each placed beside the related accessors. They return raw epoch milliseconds rather than a duration. Returning a duration would tie the result to the moment of the call and make tests depend on the clock. A caller that wants an age subtracts from its own "now".

Here is an example. Take a status constructed at time 1000. Today, setting connected at time 5000 and again at 9000 leaves connected and nothing else to report. With the new code, getConnectionStatusSince returns 1000 before the first call, then 5000, and still 5000 after the second call, because the value did not differ. getSyncStatusSince stays at 1000 throughout. A second example is restoreState on that object at time 12000 with a memento whose sync key holds synchron. The status becomes synchron and getSyncStatusSince becomes 12000. If the connected key is absent, connected is kept, and so is 5000.

Existing callers see no difference in behaviour. CollectorInfoSerializer30 still writes and reads the same two bytes and calls the same setters. CollectorInfo still uses the no-argument and copy constructors. CollectorInfoInterface still exposes the same getStatus. The fromOrd methods, the memento type id and the keys are untouched. The file-level comment describes what is and is not stored, so it gains a sentence about the change times being transient and carried only by copy and clone, the same as the dirty depth.

A test should pin down several points. A fresh object reports a non-zero construction time for all three states. Setting a different value advances only that state's time. Setting the same value keeps the earlier time. restoreState with a differing value stamps it, and with a missing key leaves it alone. The copy constructor and clone preserve the times. saveState writes exactly the three keys it writes today. Setting a null status counts as a change and stamps it.

@@ -4,7 +4,9 @@
  * establishing and are replaced by the setters. saveState writes the three enums into a memento
  * under fixed keys, and restoreState reads them back. The dirty depth is transient and excluded
  * from the serializer, so it is not stored in the memento; it carries over only through the copy
- * constructor or clone.
+ * constructor or clone. Each state also records the time at which it last took a different value.
+ * These times are transient and excluded from the serializer in the same way, so mementos and
+ * serialized data are unaffected; a restore that changes a state counts as a change at restore time.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -99,17 +101,40 @@
 
 	private volatile AgentListeniningStatus agentListenStatus = AgentListeniningStatus.establishing;
 
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which each state took its
+	 * current value. A state that has not changed since construction reports the construction time.
+	 * Like dirtyDepth these are transient and excluded from the serializer, so they are not stored
+	 * in the memento. A time is written after its state, not together with it as one unit.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
+	private transient volatile long connectionStatusSince;
+
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
+	private transient volatile long syncStatusSince;
+
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
+	private transient volatile long agentListenStatusSince;
+
 	public CollectorStatus() {
-	}
-
-	/**
-	 * Copies the three states and the dirty depth of the given status.
+		long now = System.currentTimeMillis();
+		connectionStatusSince = now;
+		syncStatusSince = now;
+		agentListenStatusSince = now;
+	}
+
+	/**
+	 * Copies the three states, the times at which they took their values and the dirty depth of the
+	 * given status.
 	 */
 	public CollectorStatus(CollectorStatus source) {
 		// The source must be non-null, or the first access throws NullPointerException.
 		connectionStatus = source.connectionStatus;
 		syncStatus = source.syncStatus;
 		agentListenStatus = source.agentListenStatus;
+		connectionStatusSince = source.connectionStatusSince;
+		syncStatusSince = source.syncStatusSince;
+		agentListenStatusSince = source.agentListenStatusSince;
 		dirtyDepth = source.dirtyDepth;
 	}
 
@@ -125,12 +150,40 @@
 		return connectionStatus;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the connection status took its current value.
+	 */
+	public long getConnectionStatusSince() {
+		return connectionStatusSince;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the sync status took its current value.
+	 */
+	public long getSyncStatusSince() {
+		return syncStatusSince;
+	}
+
+	/**
+	 * Sets the connection status. The change time is taken only when the value differs from the
+	 * current one, so setting the same status again keeps the earlier time.
+	 */
 	public void setConnectionStatus(ConnectionStatus connectionStatus) {
-		this.connectionStatus = connectionStatus;
-	}
-
+		if (this.connectionStatus != connectionStatus) {
+			this.connectionStatus = connectionStatus;
+			connectionStatusSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Sets the sync status. The change time is taken only when the value differs from the current
+	 * one, so setting the same status again keeps the earlier time.
+	 */
 	public void setSyncStatus(SyncStatus syncStatus) {
-		this.syncStatus = syncStatus;
+		if (this.syncStatus != syncStatus) {
+			this.syncStatus = syncStatus;
+			syncStatusSince = System.currentTimeMillis();
+		}
 	}
 
 	public void increaseDirtyDepth() {
@@ -148,11 +201,16 @@
 
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface objectCache) throws IllegalArgumentException {
-		// Each lookup passes the field's current value as the default. dirtyDepth is not touched
-		// here.
-		connectionStatus = memento.getEnum(CONNECTED_STATUS_KEY, connectionStatus);
-		syncStatus       = memento.getEnum(SYNC_STATUS_KEY,      syncStatus);
-		agentListenStatus = memento.getEnum(AGENT_LISTEN_STATUS_KEY, agentListenStatus);
+		// Each lookup passes the field's current value as the default, so a missing key leaves both
+		// the state and its change time as they are. The memento holds no times, so a restored value
+		// that differs from the current one counts as a change at restore time. dirtyDepth is not
+		// touched here.
+		ConnectionStatus restoredConnection = memento.getEnum(CONNECTED_STATUS_KEY, connectionStatus);
+		SyncStatus restoredSync             = memento.getEnum(SYNC_STATUS_KEY,      syncStatus);
+		AgentListeniningStatus restoredListen = memento.getEnum(AGENT_LISTEN_STATUS_KEY, agentListenStatus);
+		setConnectionStatus(restoredConnection);
+		setSyncStatus(restoredSync);
+		setAgentListeningStatus(restoredListen);
 	}
 
 	@Override
@@ -164,13 +222,27 @@
 
 	@Override
 	public CollectorStatus clone() throws CloneNotSupportedException {
-		// Object.clone makes a shallow field copy, so dirtyDepth is copied along with the three
-		// enum references.
+		// Object.clone makes a shallow field copy, so dirtyDepth and the three change times are
+		// copied along with the three enum references.
 		return (CollectorStatus) super.clone();
 	}
 
+	/**
+	 * Sets the agent listening status. The change time is taken only when the value differs from
+	 * the current one, so setting the same status again keeps the earlier time.
+	 */
 	public void setAgentListeningStatus(AgentListeniningStatus agentListenStatus) {
-		this.agentListenStatus = agentListenStatus;
+		if (this.agentListenStatus != agentListenStatus) {
+			this.agentListenStatus = agentListenStatus;
+			agentListenStatusSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the agent listening status took its current value.
+	 */
+	public long getAgentListenStatusSince() {
+		return agentListenStatusSince;
 	}
 
 	public AgentListeniningStatus getAgentListenStatus() {
